On the session notes screen, typed notes and audio notes are announced as saved without waiting for the result of the save. The text field is emptied and the recording is let go even when the save fails, so the user loses the note and never learns of it. A failed photo note says nothing at all.

Success should be announced only when a note has really been saved. On failure the user should see the errors, and typed text or a finished recording should stay available for another try. Finishing a recording that captured no audio should cancel it, not crash.

The screen has three ways to create a note, and they disagree about what a save is. The text path and the audio path call `dataStore.saveItem` with `NoteSavedCallback` and `AudioSavedCallback`, then go straight on to show `notes.message.note_saved`, reload the list and clear the input. The comment beside the text save states that its callback does nothing, so these steps run whatever the outcome is. Only the photo path waits for `onSuccess` before it announces anything.

The cost falls on the user when a save fails. Suppose the field holds "Great talk" and the repository calls `onFailure`. Under the present lines the snackbar still says the note is saved, and `textInput.setText("")` wipes the only copy on the screen. Under the new lines the field still holds "Great talk", the error strings from the callback appear in a toast, and pressing Done again submits the same text.

Audio is worse, because a recording cannot simply be typed again. The present Done handler hides the recording panel first, saves, and then sets `mediaFile` to null. After a failure the audio may still be on disk, but the screen has forgotten its path. I therefore keep the panel open and keep `mediaFile` until the save succeeds. Done then acts as a retry, and Cancel still deletes the file.

The photo path already has the right shape for success, but its `onFailure` is empty, so a failed photo note looks exactly like a slow one. Since all three paths build nearly the same JSON, I move the building, the callback, the snackbar and the reload into one function, `saveNote`. Each caller passes only what differs: the text, an optional key and path, and what to do with its own controls afterwards. Copying the photo callback into the other two handlers would also work, but then three failure branches would have to be kept in step.

The stored format must not move. `saveNote` writes `text`, then `audio` or `photo` when there is one, then `time` and `item_id`, in the same order as today. The time stays in whole seconds, so 1234567 ms is still stored as 1234. The photo path passes `session.identity` without `!!` at present and now gets the same `!!` as the other two. A session without an identity would therefore throw there as it already does for text and audio.

Waiting for the callback opens a window that did not matter before. While a text save is running, the user could press Done again and store the note twice, or type more and have it erased when the save succeeds. I disable `textInput` before the call and enable it again in both outcomes. For audio I disable the Done and Cancel buttons in the same way, because Cancel during a save would delete the file that the note points to. Disabling has to come before the `saveItem` call, so that a callback that arrives synchronously leaves the controls enabled.

A retry also changes what `stopAudioRecording` has to accept. On the second press of Done the recorder has already been stopped and released, and the present `recorder!!.stop()` would throw on the null reference. The new version returns true when there is no active recorder, because the audio file is already finished and only the save remains.

While the Done path depends on the result of stopping, I also have to deal with `MediaRecorder.stop()` itself. It throws a `RuntimeException` when no valid audio has been received, which a user can cause by tapping Done right after the recording starts. Nothing around the present call catches that, so the exception escapes the click handler. The new function catches it, always releases the recorder, and returns false. Done then treats the recording as cancelled: the file is deleted, the text panel comes back and the existing `notes.message.record_cancel` text is shown. Cancel benefits too, because it no longer fails at the same call.

That is why the cancel steps become a function of their own. Both the Cancel button and the failed stop need them, and calling them a second time after a failed stop is harmless, since the recorder reference is already null by then.

The photo path hides a further problem with the shared `mediaFile`. Its `onSuccess` sets the field to null whenever it happens to run. If the user starts a recording while the photo is still being saved, the field already refers to the new `.3gp` file, and the late callback clears it. The next `mediaFile!!` in the Done handler would then throw. I read the photo path into a local value and clear the field before the save starts, so a later capture owns the field alone.

The callbacks can also arrive after the user has left. The present photo callback calls `requireView()`, which throws once the view is gone. In `saveNote` both outcomes return early when `view` is null. If the view has been rebuilt in the meantime, the snackbar, the reload or the error toast still appears, but the caller's own steps run only when the view is the one the save started from. Otherwise an old audio callback could close a panel that belongs to a new recording. The price is that text restored into a rebuilt view is not cleared for the user, which I accept because it loses nothing.

Two limits remain on failure. The error text comes from the `errors` list, and an empty list produces no toast, because I know of no existing message that fits a failed text or audio note; the kept text or the open recording panel is then the only sign. A failed photo shows its errors but offers no retry, and I leave its file on disk. The repository may keep a failed note for a later attempt, and that still has to be checked before anything deletes a photo it could refer to.

I considered storing the text locally and restoring it after a failure while still clearing the field at once. That would feel quicker, but it would need a merge rule for whatever the user typed in between. Leaving the text where it is needs no such rule, and a save is probably short enough for the brief lock not to matter.

Tests should drive `saveItem` with a repository that succeeds, one that fails, and one that answers late. On success they should see one snackbar, a reloaded list and an empty field. On failure they should see no saved message, the same text in the field, or the recording panel still open with its file present and a second Done saving the same path. A recorder whose `stop` throws should end in the cancel message with no `saveItem` call. A photo save that completes after a recording has started should leave that recording's `mediaFile` untouched.

@@ -2,11 +2,11 @@
  * Shows the notes for one agenda session and lets a user add text, audio and photo notes to it.
  * onCreate parses the session from the arguments and builds the repository, initViews binds the
  * views, initData wires the inputs according to login state, and initViews2 loads the list. Every
- * save builds a JSON object with text, an optional audio or photo path, a time in seconds and the
- * session identity as item_id. It wraps that object in a SessionNote, hands it to the repository
- * and then rebuilds the list through setupNoteList. mediaFile is shared between starting a capture
- * and finishing it: it is set when a recording or photo begins, read when it ends, and then
- * cleared.
+ * save goes through saveNote, which builds a JSON object with text, an optional audio or photo
+ * path, a time in seconds and the session identity as item_id, and hands it to the repository as a
+ * SessionNote. Only a successful save is announced and rebuilds the list through setupNoteList; a
+ * failed one shows its errors. mediaFile is shared between starting a capture and finishing it: it
+ * is set when a recording or photo begins, read when it ends, and then cleared.
  */
 package io.aida.plato.activities.agenda
 
@@ -76,8 +76,8 @@
     private lateinit var cancelRecordingButton: ImageView
     /**
      * Target file of the capture in progress, set by startAudioRecording or launchCameraIntent and
-     * read when recording is done or the camera returns; it is reset to null after an audio save,
-     * a cancel, or a successful photo save.
+     * read when recording is done or the camera returns. A recording keeps it until its note is
+     * saved or the recording is cancelled; a photo gives it up just before its note is saved.
      */
     private var mediaFile: File? = null
     private lateinit var recordingContainer: View
@@ -222,12 +222,48 @@
 
     /**
      * Stops and releases the active recorder and clears the reference; the recorded audio stays in
-     * mediaFile. The !! dereference means this must only follow a recording that was started.
-     */
-    private fun stopAudioRecording() {
-        recorder!!.stop()
-        recorder!!.release()
+     * mediaFile. Returns false if no usable audio was recorded. Without an active recorder, as
+     * when Done is pressed again after a failed save, there is nothing to stop and it returns true.
+     */
+    private fun stopAudioRecording(): Boolean {
+        val active = recorder ?: return true
         recorder = null
+        try {
+            active.stop()
+            return true
+        } catch (e: RuntimeException) {
+            // stop throws this when no valid audio was received, for example right after start.
+            Log.e("SessionNotesFragment", "stop() failed")
+            return false
+        } finally {
+            active.release()
+        }
+    }
+
+    /**
+     * Drops the current recording: stops it if it is still running, deletes its file and goes back
+     * to the text panel.
+     */
+    private fun cancelRecording() {
+        editContainer.visibility = View.VISIBLE
+        recordingContainer.visibility = View.GONE
+        stopAudioRecording()
+        // The null and exists checks skip a file that was never assigned or is already gone.
+        if (mediaFile != null && mediaFile!!.exists()) {
+            mediaFile!!.delete()
+        }
+        Snackbar.make(requireView(), localiser.getString("notes.message.record_cancel"), Snackbar.LENGTH_LONG).show()
+
+        //Clear media file
+        mediaFile = null
+    }
+
+    /**
+     * Blocks Done and Cancel while a recording is being saved.
+     */
+    private fun setRecordingButtonsEnabled(enabled: Boolean) {
+        doneRecordingButton.isEnabled = enabled
+        cancelRecordingButton.isEnabled = enabled
     }
 
     /**
@@ -243,6 +279,49 @@
     }
 
     /**
+     * Saves one note for this session. mediaKey is "audio" or "photo" and goes with mediaPath; both
+     * stay null for a text note. The saved message and the reload wait for the repository to report
+     * success, and a failure shows the reported errors. onSaved and onFailed let the caller settle
+     * its own inputs, and run only while the view that started the save is still in place.
+     */
+    private fun saveNote(text: String, mediaKey: String? = null, mediaPath: String? = null,
+                         onSaved: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        val json = JsonBuilder()
+        json.putString("text", text)
+        if (mediaKey != null && mediaPath != null) {
+            json.putString(mediaKey, mediaPath)
+        }
+        // The time is stored in whole seconds, for example 1234567 ms becomes 1234.
+        json.putLong("time", Date().time / 1000)
+        // item_id is the session identity, the same value setupNoteList passes to getItemById.
+        json.putString("item_id", session.identity!!)
+
+        val savingView = requireView()
+        dataStore.saveItem(SessionNote(json.build()), object : LoadCallback<String>() {
+            override fun onSuccess(data: String) {
+                // The user may have left the screen while the save was running.
+                val currentView = view ?: return
+                Snackbar.make(currentView, localiser.getString("notes.message.note_saved"), Snackbar.LENGTH_LONG).show()
+                setupNoteList()
+                if (currentView === savingView) {
+                    onSaved()
+                }
+            }
+
+            override fun onFailure(errors: List<String>) {
+                val currentView = view ?: return
+                val message = errors.joinToString("\n")
+                if (!StringUtils.isBlank(message)) {
+                    ToastUtils.showErrorToast(activity, message)
+                }
+                if (currentView === savingView) {
+                    onFailed()
+                }
+            }
+        })
+    }
+
+    /**
      * Loads the notes first; fadeOutProgress runs as soon as setupNoteList returns.
      */
     override fun initViews2() {
@@ -274,26 +353,15 @@
                             return@setOnEditorActionListener true
                         }
 
-                        // Save note
-                        val json = JsonBuilder()
-                        json.putString("text", text)
-                        // The time is stored in whole seconds, for example 1234567 ms becomes
-                        // 1234.
-                        json.putLong("time", Date().time / 1000)
-                        // item_id is the session identity, the same value setupNoteList passes to
-                        // getItemById.
-                        json.putString("item_id", session.identity!!)
-
-                        // NoteSavedCallback does nothing, so the snackbar, the reload and the
-                        // clearing below run whatever the save's outcome.
-                        dataStore.saveItem(SessionNote(json.build()), NoteSavedCallback())
-
-                        Snackbar.make(requireView(), localiser.getString("notes.message.note_saved"), Snackbar.LENGTH_LONG).show()
-
-                        // Reload recycler
-                        setupNoteList()
-
-                        textInput.setText("")
+                        // The field is locked until the outcome is known, so the text cannot be
+                        // submitted twice or changed meanwhile. A failed save leaves it in place.
+                        textInput.isEnabled = false
+                        saveNote(text,
+                                onSaved = {
+                                    textInput.isEnabled = true
+                                    textInput.setText("")
+                                },
+                                onFailed = { textInput.isEnabled = true })
 
                         // Returning false after a save leaves Done unconsumed, so the editor's
                         // default handling also runs.
@@ -327,47 +395,30 @@
                                 }
                             }).check()
                 }
-                // Done restores the text panel and stops the recording. It saves a note with empty
-                // text and the recording's path as audio, reloads the list, and clears mediaFile.
+                // Done stops the recording and saves a note with empty text and the recording's
+                // path as audio. The recording panel stays open until the note is saved, so after
+                // a failure Done tries again and Cancel drops the recording.
                 doneRecordingButton.setOnClickListener {
-                    editContainer.visibility = View.VISIBLE
-                    recordingContainer.visibility = View.GONE
                     // Stopping before the save finalizes the audio file that the note points to.
-                    stopAudioRecording()
-
-                    // Save note
-                    val json = JsonBuilder()
-                    json.putString("text", "")
-                    json.putString("audio", mediaFile!!.absolutePath)
-                    json.putLong("time", Date().time / 1000)
-                    json.putString("item_id", session.identity!!)
-
-                    dataStore.saveItem(SessionNote(json.build()), AudioSavedCallback())
-
-                    Snackbar.make(requireView(), localiser.getString("notes.message.note_saved"), Snackbar.LENGTH_LONG).show()
-
-                    // Reload recycler
-                    setupNoteList()
-
-                    //Clear media file
-                    mediaFile = null
+                    if (!stopAudioRecording()) {
+                        cancelRecording()
+                        return@setOnClickListener
+                    }
+
+                    setRecordingButtonsEnabled(false)
+                    saveNote("", "audio", mediaFile!!.absolutePath,
+                            onSaved = {
+                                setRecordingButtonsEnabled(true)
+                                editContainer.visibility = View.VISIBLE
+                                recordingContainer.visibility = View.GONE
+                                //Clear media file
+                                mediaFile = null
+                            },
+                            onFailed = { setRecordingButtonsEnabled(true) })
                 }
                 // Cancel stops the recorder as Done does, then deletes the recorded file instead
                 // of saving a note.
-                cancelRecordingButton.setOnClickListener {
-                    editContainer.visibility = View.VISIBLE
-                    recordingContainer.visibility = View.GONE
-                    stopAudioRecording()
-                    // The null and exists checks skip a file that was never assigned or is already
-                    // gone.
-                    if (mediaFile != null && mediaFile!!.exists()) {
-                        mediaFile!!.delete()
-                    }
-                    Snackbar.make(requireView(), localiser.getString("notes.message.record_cancel"), Snackbar.LENGTH_LONG).show()
-
-                    //Clear media file
-                    mediaFile = null
-                }
+                cancelRecordingButton.setOnClickListener { cancelRecording() }
             }
         }, object : Action {
 
@@ -415,9 +466,7 @@
 
     /**
      * Handles camera request 1000: decodes the photo written to mediaFile, rescales and overwrites
-     * it, then saves a note with empty text and the photo path. Unlike the text and audio paths,
-     * the snackbar, the reload and the clearing of mediaFile run only in the save callback's
-     * onSuccess.
+     * it, then saves a note with empty text and the photo path through saveNote.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Skips handling when isViewReady reports false; the success path calls requireView.
@@ -440,25 +489,11 @@
                     // note.
                     scaleAndSavePhoto(bitmap)
 
-                    // Save note;
-                    val json = JsonBuilder()
-                    json.putString("text", "")
-                    json.putString("photo", mediaFile!!.absolutePath)
-                    json.putLong("time", Date().time / 1000)
-                    json.putString("item_id", session.identity)
-
-                    val callback = object : LoadCallback<String>() {
-                        override fun onSuccess(data: String) {
-                            Snackbar.make(requireView(), localiser.getString("notes.message.note_saved"), Snackbar.LENGTH_LONG).show()
-                            setupNoteList()
-                            mediaFile = null
-                        }
-
-                        // A failed save does nothing here, so mediaFile stays set.
-                        override fun onFailure(errors: List<String>) {}
-                    }
-
-                    dataStore.saveItem(SessionNote(json.build()), callback)
+                    // mediaFile is cleared before the save, so a capture started while the save is
+                    // still running keeps its own file.
+                    val photoPath = mediaFile!!.absolutePath
+                    mediaFile = null
+                    saveNote("", "photo", photoPath)
 
                 } catch (e: IOException) {
                     // Any IOException in the block gets the same image failure toast plus a
